The login screen can be told about a login that the user has already replaced. Every successful response goes straight to the view, however late it arrives. If someone starts a phone login and then switches to WeChat, or submits the form twice, the slower, older response still reaches the view, which can then handle two logins or the wrong account. Only the most recently started request on this screen should have its successful result reported, across phone login and all three WeChat steps. A normal WeChat login, step after step, must keep working, and failures should be handled as they are today.

Each of the four methods hands a model request and a fresh ProgressSubscriber to initObservable, and each success override calls the view unconditionally. Nothing in those overrides asks whether the user has started something else in the meantime. The file's own header says the presenter keeps no state between calls, and that is the cause: when a response arrives, there is nothing to compare it with.

This matters most because login and wxLogin both report through mView.login. The view receives a LoginBean either way and cannot tell from the callback which attempt produced it. LoginActivity implements that view interface, and it probably stores the account and leaves the screen when login is called. A late call could therefore overwrite the account the user chose last, or run that handling twice. The progress display may make overlapping requests rare, but these lines do not guarantee that it prevents them.

Take a phone login followed by getWxToken before the phone response is back. Today, if the phone response arrives first, mView.login runs with the phone account, and then mView.getWxToken runs and the WeChat chain goes on to a second mView.login. With a shared request number starting at 0, the phone login takes 1 and getWxToken takes 2. When the phone response arrives, 1 is compared with 2 and the result is dropped. The token result carries 2, so it is delivered.

The same rule covers two quick submissions of the form. Today both responses call mView.login, and whichever is slower has the last word, even if it belongs to the first submission. With numbering, the two calls take 1 and 2, and only the bean for request 2 reaches the view, in whichever order the responses arrive. If the first response arrives before the second call starts, its number is still the latest and it is delivered as now.

I want one counter for all four methods, not one per method. Separate counters would fix the double submission but not the switch between phone and WeChat, because each path would still look current to itself. The WeChat steps are safe with a shared counter because they run in sequence: the view needs the token result before it can ask for the profile, and the profile before it can call wxLogin. In an undisturbed chain, each step takes its number after the previous result has been delivered, so it supersedes nothing that is still wanted. That also holds if the view starts the next step from inside the callback, since the check has already passed by then.

Cancelling the previous request would be the other obvious approach. However, these methods ignore whatever initObservable returns, and I would have to check whether BasePresenter offers a handle for cancelling a single subscription. Cancelling also does not undo a login that the server has already accepted. Comparing numbers at delivery needs nothing from the base class and puts the rule in the place where the wrong call is made today.

There are limits to accept. If an older login succeeds but the newer one fails, the older success stays dropped and the user has to try again. I prefer that to signing in with an attempt the user has abandoned. A failure of a superseded request also still goes through EmptyHttpOnNextListener, because only success is overridden here, so an outdated error may still appear. Changing that would mean overriding callbacks whose behaviour these methods deliberately leave to the listener.

A plain Int property is enough as long as the methods are called and the results are delivered on the main thread. That is probably so, since the success overrides call the view directly, but it is worth confirming in initObservable. The constructor and the four public signatures stay as they are, so the Dagger component that builds the presenter and the activity need no change. The header comment has to change, because it says that every successful result is reported and that no state is kept.

A test should use a fake model whose responses can be released in a chosen order. Starting login and then getWxToken, and releasing the login response first, should produce no mView.login call and one mView.getWxToken call. Two login calls released in reverse order should give exactly one mView.login, with the second bean. A full WeChat sequence, with each step started after the previous result, should deliver all three results, which guards against the counter being too strict.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's requests: login with phone and password, the three WeChat steps (get a
- * token, get the user profile, log in with that profile), and reports each successful result to
- * the view. Each method passes a CommonModel request and a ProgressSubscriber to initObservable.
- * The presenter keeps no state between calls, so the view must pass values from one result into
- * the next call, such as the access token and openid. Nothing here enforces that order.
+ * token, get the user profile, log in with that profile), and reports a successful result to the
+ * view only while its request is the latest one started here. Each method passes a CommonModel
+ * request and a ProgressSubscriber to initObservable.
+ * The presenter keeps only the number of the latest request between calls, so the view must pass
+ * values from one result into the next call, such as the access token and openid. Nothing here
+ * enforces that order.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -23,6 +25,26 @@
  */
 class LoginActivityPresenter @Inject constructor(c: CommonModel, l: ViewInterface.LoginActivityView): BasePresenter<CommonModel, ViewInterface.LoginActivityView>(c, l) {
     /**
+     * Number of the latest request started by any method of this presenter. All four share it,
+     * because phone login and the WeChat steps are competing ways to complete the same login.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts a new request, which makes every earlier one stale.
+     * @return the number to pass to isLatest when the result arrives
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Whether no other request has been started since the given one.
+     */
+    private fun isLatest(requestNo: Int): Boolean = requestNo == latestRequest
+
+    /**
      * 登陆
      * @param telephone 手机号
      * @param pass  密码
@@ -32,9 +54,12 @@
         // mModel is forced non-null with !!, so calling this before the model is set throws
         // NullPointerException and sends nothing. Only success is overridden here; every other
         // outcome is left to EmptyHttpOnNextListener.
+        val requestNo = startRequest()
         initObservable(mModel!!.login(telephone,pass,deviceId), ProgressSubscriber(mContext, object: EmptyHttpOnNextListener<LoginBean>(mView, 1) {
             override fun success(t: LoginBean) {
-                mView.login(t)
+                if (isLatest(requestNo)) {
+                    mView.login(t)
+                }
             }
         }))
     }
@@ -43,9 +68,12 @@
      * 获取Token
      */
     fun getWxToken(wxAppId: String, wxSecret: String, code: String, grantType : String) {
+        val requestNo = startRequest()
         initObservable(mModel!!.getWxToken(wxAppId,wxSecret,code,grantType), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<WxToken>(mView, 1) {
             override fun success(t: WxToken) {
-                mView.getWxToken(t)
+                if (isLatest(requestNo)) {
+                    mView.getWxToken(t)
+                }
             }
         }))
     }
@@ -54,9 +82,12 @@
      * 获取微信用户信息
      */
     fun getUseInfoByWx(accessToken: String, openid: String) {
+        val requestNo = startRequest()
         initObservable(mModel!!.getUseInfoByWx(accessToken,openid), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<WxUserInfo>(mView, 1) {
             override fun success(t: WxUserInfo) {
-                mView.getUseInfoByWx(t)
+                if (isLatest(requestNo)) {
+                    mView.getUseInfoByWx(t)
+                }
             }
         }))
     }
@@ -67,9 +98,12 @@
     fun wxLogin(unionid: String, img: String, nickname: String, openid: String, device_id: String) {
         // Reports through mView.login, the same callback as phone login, so the view handles both
         // login paths in one method.
+        val requestNo = startRequest()
         initObservable(mModel!!.wxLogin(unionid,img,nickname,openid,device_id), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<LoginBean>(mView, 1) {
             override fun success(t: LoginBean) {
-                mView.login(t)
+                if (isLatest(requestNo)) {
+                    mView.login(t)
+                }
             }
         }))
     }
